The air right-click handler runs for every right-click into the air on the server, and it does more work than it needs to. It looks up the permission before the cheap item checks. It draws ten debug flame particles on every qualifying click. It collapses the facing direction twice by comparing name strings, and it resolves the target block several times. It also sends the simulated break event to every listener even when the target cell is occupied and nothing could be placed.

Placement results should stay the same. The checks that can never lead to a placement should be skipped, and the debug flames should stop appearing in normal play.

The handler `onRightClickAir` listens to `PlayerInteractEvent`, which is one of the busiest events a server fires. Every right-click into the air reaches it after the action check, and the same goes for drinking, eating and throwing. Anything the handler does before it can rule a click out is paid on all of those clicks. Anything it does after that is paid on every bridging click, and a player holding right-click while bridging produces those quickly.

The first cost is the order of the guard. It calls `player.hasPermission("betterbridging.use")` first. Only after that does it ask whether the held material is a block and occluding, and then it calls `player.getLocation().getPitch()`. The permission query goes through the player's permission attachments, and `getLocation()` allocates a fresh `Location`. The material tests are cheap queries on a value already in hand. A player eating food or throwing a pearl fails the material test, but the current order still pays for the permission lookup first. I want the material tests to run first, on a local `material` taken once from `itemInHand.getType()`. The pitch and permission tests should follow only when a full, opaque block is in hand.

The pitch test does not need its own `Location` either. The handler fetches `player.getEyeLocation()` right after the guard anyway. As far as I know, the eye location is the entity location raised by the eye height, with the same yaw and pitch. So I take the eye location once, test its pitch for the looking-up case, and then use it as the ray origin. The condition stays `< 0`, so a pitch of exactly 0, looking level, still passes as it does today.

The second cost is `particleDebugVector`, which is called unconditionally. Each qualifying click spawns ten flame particles along the ray. That means ten particle packets to every nearby player, on every click, for what is plainly a development aid. I keep the method, because it is useful while tuning the ray, but I gate the call behind a private constant that is false. A developer can flip it back on locally. In normal play nothing is spawned, and the loop does not run.

The third cost is `simplifyBlockFace`. It runs `face.name().startsWith(...)` up to four times, and it is called twice per click. `getLocationBehind` calls it internally, and the handler calls it again on `player.getFacing()` before computing the target. I rewrite it as a switch over the enum that reproduces the prefix mapping exactly. SOUTH, SOUTH_EAST, SOUTH_WEST, SOUTH_SOUTH_EAST and SOUTH_SOUTH_WEST give SOUTH. NORTH, NORTH_EAST, NORTH_WEST, NORTH_NORTH_EAST and NORTH_NORTH_WEST give NORTH. EAST, EAST_NORTH_EAST and EAST_SOUTH_EAST give EAST. WEST, WEST_NORTH_WEST and WEST_SOUTH_WEST give WEST. Every other face, such as UP, DOWN or SELF, falls to the default and passes through unchanged, just as the trailing `return face` does now.

I considered an `EnumMap` filled at class load. The switch is just as fast on an enum and keeps the mapping readable where the comment describes it. I update the Javadoc so it no longer says the collapse works by name prefix.

I also collapse the facing once in the handler and pass the result to `getLocationBehind`, which then only subtracts the offsets. The method is private and has this single caller, so moving the simplification out of it is safe. I note in a comment that it expects an already collapsed face. `getFacing()` is also called only once now instead of twice. Both the step back from the eye and the step forward from the hit block use the same collapsed face, which was already true in effect, since both calls collapsed the same facing.

One subtlety is that `getLocationBehind` moves the location it is given in place, because `subtract` mutates and returns the same object. So `playerEyeLocation` itself is shifted back, as it is today. I take `direction` before that call. The result is unaffected either way, because subtracting offsets changes neither yaw nor pitch.

The fourth cost is how the target cell is resolved. Today the code takes `getHitBlock().getLocation()`, which allocates a `Location`, and adds the offsets. It then calls `placeLocation.getBlock()` three times: once for the veto, once for the air test and once for `setType`. Each call goes back through the world to find the block. `Block.getRelative(blockFace)` gives the neighbouring block at exactly the face's modX, modY and modZ, so I resolve the `Block` once and reuse it. For the sound I still need a location, so I take `target.getLocation()` only inside the branch that places the block. The sound therefore plays at the same block corner as now, with the same volume and pitch.

The fifth cost is the most expensive one. `canPlace` builds a `BlockBreakEvent` and sends it through every registered listener, and protection plugins can do real work there. The handler fires it before asking whether the target is air. When the cell is occupied, nothing is ever placed, yet every listener has already handled a break that means nothing. I add an early return when the target is not air, before `canPlace`.

For air targets the event is still fired exactly as now, with the same block and the same player. After the veto check I keep the existing air test as well. A listener could change the cell while handling the simulated break, and the repeated test costs one block read. This is the one change a listener can notice: occupied targets no longer produce a simulated break event. The task states it.

`createBlockData()` is also built before the air test today, for clicks that end up placing nothing. I move it into the placing branch. The existing `world != null` guard around `playSound` stays, and the comments on the vetoed or occupied case are updated. The occupied case is now handled separately, and the remaining comment explains why the air test is repeated.

Take a player with stone in the main hand who faces south at pitch 60. The ray hits the block at (4, 63, 9). Under the present lines the handler checks the permission, allocates two locations for the guard and the eye, and compares face names twice. It spawns ten flames, allocates a location for the target and looks the block up three times. It fires the break event and places stone at (4, 63, 10). Under the new lines the target is the same (4, 63, 10), and the same event is fired for that cell. The stone is placed, the place sound plays at that cell and one stone is taken outside creative mode. No flames are spawned, the face is collapsed once through a switch, and the block is resolved once.

If the same player holds a torch, the present lines run the permission lookup and then reject on `isOccluding`. The new lines reject after the material test alone. If (4, 63, 10) already holds dirt, the present lines fire the break event, find no air and stop. The new lines stop before firing it.

A test should cover several cases. Every face maps as before: each compound name goes to its leading cardinal face, and UP and DOWN pass through. The target is one step past the hit block along the collapsed face. A cancelled break event still prevents placement and consumption. An occupied target consumes nothing and fires no break event. A creative player's stack amount is unchanged after placing, and a pitch of exactly 0 is still accepted.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -28,6 +29,9 @@
 public class BetterBridgingPlugin extends JavaPlugin implements Listener {
     // Lets players place blocks in front of them while looking down, for bridging.
 
+    // Draws the traced ray with flame particles on every qualifying click; a development aid only.
+    private static final boolean DEBUG_PARTICLES = false;
+
     @Override
     public void onEnable() {
         // Registers this instance as both the listener and its owning plugin, so onRightClickAir
@@ -45,20 +49,29 @@
         ItemStack itemInHand = (event.getHand() == EquipmentSlot.HAND) ? player.getInventory().getItemInMainHand()
                 : player.getInventory().getItemInOffHand();
 
-        if (
-            !player.hasPermission("betterbridging.use") ||
-            !itemInHand.getType().isBlock() ||
-            !itemInHand.getType().isOccluding() || // only full, opaque blocks; excludes blocks like grass or mushrooms.
-            player.getLocation().getPitch() < 0 // is looking up
-        ) {
+        Material material = itemInHand.getType();
+
+        // Every air right-click lands here, so the cheapest tests run first: the material checks
+        // need nothing but the item in hand, and only a full, opaque block goes on to the location
+        // snapshot and the permission lookup.
+        if (!material.isBlock() || !material.isOccluding()) { // only full, opaque blocks; excludes blocks like grass or mushrooms.
             return;
         }
 
+        // The eye location carries the same pitch as the feet location, so one snapshot serves
+        // both the looking-up test and the ray origin.
         Location playerEyeLocation = player.getEyeLocation();
-        BlockFace blockFace = player.getFacing();
+        if (playerEyeLocation.getPitch() < 0 || // is looking up
+            !player.hasPermission("betterbridging.use")) {
+            return;
+        }
+
+        // The facing is collapsed once and reused for both the step back and the step forward.
+        BlockFace blockFace = simplifyBlockFace(player.getFacing());
+        Vector direction = playerEyeLocation.getDirection();
         Location location = getLocationBehind(playerEyeLocation, blockFace);
-        Vector direction = playerEyeLocation.getDirection();
-        particleDebugVector(location, direction);
+        if (DEBUG_PARTICLES)
+            particleDebugVector(location, direction);
 
         // Starting one block behind lets the ray reach the block under the player's feet edge; a
         // miss within 5 blocks yields null.
@@ -66,30 +79,33 @@
 
         if (blockHit == null) return;
 
-        blockFace = simplifyBlockFace(player.getFacing());
         // Example: facing SOUTH (modZ 1) and hitting the block at (4, 63, 9) gives the target (4,
         // 63, 10).
-        Location placeLocation = blockHit.getHitBlock().getLocation()
-                .add(blockFace.getModX(), blockFace.getModY(), blockFace.getModZ());
+        Block target = blockHit.getHitBlock().getRelative(blockFace);
 
-        if (!canPlace(placeLocation.getBlock(), player)) return;
+        // An occupied target can never be filled, so it ends here before the simulated break event
+        // is sent to every listener.
+        if (!target.getType().isAir()) return;
 
-        BlockData blockData = itemInHand.getType().createBlockData();
+        if (!canPlace(target, player)) return;
 
-        // A vetoed or occupied target ends here with nothing placed or consumed.
-        if (placeLocation.getBlock().getType().isAir()) {
+        // A vetoed target ends here with nothing placed or consumed; the air test is repeated in
+        // case a listener filled the cell while handling the simulated break.
+        if (target.getType().isAir()) {
             if(event.getHand() == EquipmentSlot.HAND)
-                event.getPlayer().swingMainHand();
+                player.swingMainHand();
             else
-                event.getPlayer().swingOffHand();
+                player.swingOffHand();
 
-            placeLocation.getBlock().setType(itemInHand.getType());
+            target.setType(material);
+            BlockData blockData = material.createBlockData();
+            Location placeLocation = target.getLocation();
             World world = placeLocation.getWorld();
             if (world != null)
                 world.playSound(placeLocation, blockData.getSoundGroup().getPlaceSound(), 1.0f, 1.0f);
 
             // Creative players keep their stack; everyone else loses one item per placement.
-            if (event.getPlayer().getGameMode() != GameMode.CREATIVE)
+            if (player.getGameMode() != GameMode.CREATIVE)
                 itemInHand.setAmount(itemInHand.getAmount() - 1);
         }
 
@@ -116,25 +132,39 @@
 
 
     /**
-     * Diagonal faces collapse by name prefix, for example SOUTH_EAST to SOUTH and NORTH_WEST to
-     * NORTH.
+     * Diagonal faces collapse to the cardinal face their name starts with, for example SOUTH_EAST
+     * to SOUTH and NORTH_WEST to NORTH.
      */
     private BlockFace simplifyBlockFace(BlockFace face) {
-        if (face.name().startsWith("SOUTH")) {
-            return BlockFace.SOUTH;
-        } else if (face.name().startsWith("NORTH")) {
-            return BlockFace.NORTH;
-        } else if (face.name().startsWith("EAST")) {
-            return BlockFace.EAST;
-        } else if (face.name().startsWith("WEST")) {
-            return BlockFace.WEST;
+        switch (face) {
+            case SOUTH:
+            case SOUTH_EAST:
+            case SOUTH_WEST:
+            case SOUTH_SOUTH_EAST:
+            case SOUTH_SOUTH_WEST:
+                return BlockFace.SOUTH;
+            case NORTH:
+            case NORTH_EAST:
+            case NORTH_WEST:
+            case NORTH_NORTH_EAST:
+            case NORTH_NORTH_WEST:
+                return BlockFace.NORTH;
+            case EAST:
+            case EAST_NORTH_EAST:
+            case EAST_SOUTH_EAST:
+                return BlockFace.EAST;
+            case WEST:
+            case WEST_NORTH_WEST:
+            case WEST_SOUTH_WEST:
+                return BlockFace.WEST;
+            default:
+                // Faces outside the four cardinal groups, such as UP or DOWN, pass through unchanged.
+                return face;
         }
-        // Faces with none of the four prefixes, such as UP or DOWN, pass through unchanged.
-        return face;
     }
 
+    // Expects a face already collapsed by simplifyBlockFace; moves the given location in place.
     private Location getLocationBehind(Location location, BlockFace face) {
-        face = simplifyBlockFace(face);
         return location.subtract(face.getModX(), face.getModY(), face.getModZ());
 
     }
